The home button preview can only carry a tap action. There is no way to give the button a long-press action, for example a shortcut to a secondary screen. Callers that want one have to reach past the binding and call the view directly, and the next rebind pass knows nothing about that.

The binding should accept an optional long-press action alongside the existing tap action and apply it on the button through the normal rebind cycle. The button should respond to a long press only while such an action is present. Nothing about the existing tap-action behaviour should change.

Today the binding tracks exactly one piece of state: the click listener it inherits from ClickableBinding. setVariable stores it for variable id 7 and ors bit 1 into dirtyFlags. invalidateAll overwrites dirtyFlags with 2. executeBindings takes and clears the flags under the lock, then calls setOnClickListener on the button whenever the flags and 3 are non-zero. The button therefore has a tap action and nothing else. A caller who wants a long-press action has to call setOnLongClickListener on the button field directly. That works, but it sits outside the dirty-flag cycle, and the binding has no record of it.

I want the long-press action to live in the binding the same way the tap action does. I see two ways in. The first is another variable id handled in setVariable. Id 7 is the only id this binding answers to, and the comment on setVariable states that every other id returns false and changes nothing. Giving the long-click listener a new id would mean inventing a number that the layout's variable table probably does not know about, and that comment would become false. The second way is a plain typed setter on the binding, setLongClickListener, with a matching getter. Callers such as the mapper already get a concrete MaterialButtonBinding back, so they can call it without going through variable ids. I take the setter. setVariable stays exactly as it is, and so does its comment.

For the flags, I keep the scheme the file already follows. One bit belongs to the variable, and bit 2 means "everything". The long-click listener gets bit 4. The setter assigns the field, ors 4 into dirtyFlags inside a synchronized block, and calls super.requestRebind(), which mirrors setVariable. It does not call notifyPropertyChanged, because that call needs a property id and the listener has none. invalidateAll keeps writing 2: that bit already stands for a full rebind, so the long-click check only has to include it. I add a short comment there saying that bit 2 covers both listeners.

In executeBindings, the click branch keeps its mask of 3, so its behaviour does not move. The new branch tests dirtyFlags and 6, which is bit 4 or bit 2, and reads the listener into a local, just as the click listener is read. There is one subtlety. View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed in is null. If the pass only forwarded the listener, the first pass after construction would leave the button long-clickable with no action behind it. The same would happen after a caller clears the listener. So right after forwarding the listener, the branch calls setLongClickable with the result of listener != null. The button then reacts to a long press exactly when an action exists, which is what the task asks for.

Two short examples of how the flags play out. After construction, invalidateAll leaves dirtyFlags at 2. Today the first pass computes 2 and 3 = 2 and sets the click listener, even if it is null, and that is all it does. With the change, the same pass also computes 2 and 6 = 2, sets a null long-click listener, and then calls setLongClickable(false). Now suppose a caller later calls setLongClickListener with some listener L. dirtyFlags becomes 4. On the next pass, 4 and 3 = 0, so the tap action is left alone, and 4 and 6 = 4, so L is attached and the button becomes long-clickable. Going the other way, setVariable(7, x) makes the flags 1. Then 1 and 3 = 1 applies x, and 1 and 6 = 0 leaves the long-press state untouched.

Concurrency follows the existing pattern. Flags are read and cleared together under the lock, and the listener fields are read after that, outside it. If a long-click listener is set while a pass is running, the setter ors 4 back in, so a later pass picks it up. I extend the comment inside executeBindings, which currently mentions only bit 1, so that it stays accurate.

The new field is private and nullable, so nothing outside the class depends on it. hasPendingBindings needs no change, because it already treats any non-zero flag as pending, and that includes bit 4. onFieldChange stays false, since neither listener is observable. The constructor and the call that constructs the binding are unchanged. The comment at the top of the file describes only the click listener and bits 1 and 2, so I rewrite it to cover the long-press action, bit 4, and the long-clickable rule on the first pass.

A test should pin down a few cases. Right after construction and a pass, the button has no long-click listener and is not long-clickable. After setLongClickListener with a listener and a pass, a long press reaches that listener. Setting it back to null and running another pass makes the button not long-clickable again. Calling setVariable(7, ...) alone must not touch the long-click state, and calling setLongClickListener alone must not re-apply the tap action. The getter should return whatever was last set, and hasPendingBindings should report true after the setter and before the pass.

One thing I leave alone on purpose. The tap action still gets setOnClickListener(null) on the first pass, as the header says. A MaterialButton is clickable anyway, and changing that would alter behaviour that callers rely on today, which the task does not ask for.

@@ -1,9 +1,11 @@
 /*
- * Binds one MaterialButton inside a RelativeLayout to the click listener from ClickableBinding.
- * setVariable stores the listener under id 7 and flags bit 1, invalidateAll flags bit 2, and
- * executeBindings sets the listener on the button when either bit is set. The constructor maps the
- * two views, clears their tags and invalidates, so the first pass always attaches the listener,
- * even when it is null.
+ * Binds one MaterialButton inside a RelativeLayout to the click listener from ClickableBinding
+ * and to an optional long-click listener. setVariable stores the click listener under id 7 and
+ * flags bit 1, setLongClickListener stores the long-click listener and flags bit 4, invalidateAll
+ * flags bit 2, and executeBindings sets each listener on the button when its own bit or bit 2 is
+ * set. The constructor maps the two views, clears their tags and invalidates, so the first pass
+ * always attaches the click listener, even when it is null, and leaves the button long-clickable
+ * only when a long-click listener is present.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
    public long dirtyFlags = -1L;
    @NonNull
    public final MaterialButton button;
+   @Nullable
+   private View.OnLongClickListener longClickListener;
 
    public MaterialButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       super(bindingComponent, root, 0);
@@ -38,14 +42,22 @@
       long dirtyFlags;
       synchronized(this) {
          // Flags are read and cleared together under the lock, so a listener set while this pass
-         // runs flags bit 1 again for the next pass.
+         // runs flags bit 1 or bit 4 again for the next pass.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
 
       View.OnClickListener listener = this.clickListener;
+      View.OnLongClickListener longListener = this.longClickListener;
       if ((dirtyFlags & 3L) != 0L) {
          this.button.setOnClickListener(listener);
+      }
+
+      if ((dirtyFlags & 6L) != 0L) {
+         this.button.setOnLongClickListener(longListener);
+         // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+         // brought back in line with whether a long-press action exists.
+         this.button.setLongClickable(longListener != null);
       }
 
    }
@@ -63,6 +75,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
+         // Bit 2 stands for every binding, so the next pass reapplies both listeners.
          this.dirtyFlags = 2L;
       }
 
@@ -90,4 +103,18 @@
 
       return variableSet;
    }
+
+   public final void setLongClickListener(@Nullable View.OnLongClickListener listener) {
+      // Not a layout variable: it has no id, so only bit 4 is flagged and a rebind requested.
+      this.longClickListener = listener;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+
+   @Nullable
+   public final View.OnLongClickListener getLongClickListener() {
+      return this.longClickListener;
+   }
 }
